The flat media loader always throws away videos of one second or less. The cut-off is fixed inside the video query, so a caller that wants to show short clips, or to hide everything under a few seconds, has no way to say so. The album loader already keeps anything with a non-zero duration, so the two entry points disagree and neither can be tuned. Callers of the flat loader should be able to pass their own minimum video length. Existing calls must still use the one-second cut-off and get exactly the results they get today.

Today getAllVideoInfos reads each video row and keeps it only when `duration > 1000 && FileUtils.fileIsExist(pathss)`. DURATION is in milliseconds, so the literal 1000 means clips of one second or less are always dropped. Nothing upstream can change that number. getMediasByType sends type 2 straight to getAllVideoInfos. It sends type 1 through the private getAllPhotoAndVideo, which chains the photo query and then the video query. Neither method has a parameter that could carry a threshold down to the video query.

The need is a caller-chosen minimum duration for the flat path. A gallery that wants to show short clips cannot do it now. Nor can a picker that wants to skip anything under, say, three seconds. The bucket path, through parseVideoCursorAndCreateThumImage, already behaves differently: it rejects only `duration == 0`. So there is precedent inside the class for a threshold other than one second.

I will thread a `long` minimum through the private methods. getAllVideoInfos gets a minDuration parameter, and its check becomes `duration > minDuration`. The private getAllPhotoAndVideo gets the same parameter and passes it to the video query it chains. The public getMediasByType(Activity, int, LocalMediaCallback) keeps its signature and forwards to a new four-argument overload with a private constant of 1000. That keeps the old behaviour byte for byte for every existing caller. The test's `getMediasByType(activity, 1, media::add)` still compiles against the three-argument form and still drops the same clips.

I considered two other ways. One is a static setter that changes the threshold globally. That would leak state between callers and between the flat and bucket paths, so I rejected it. The other is to also make the bucket path honour the value. That would change what getMediaWithVideoList returns, and callers rely on its current counts. So I leave the bucket path alone and touch only the flat chain.

Overload resolution needs a check. The private getAllPhotoAndVideo becomes (Activity, long, LocalMediaCallback). The public bucket method is (Activity, int, LocalMediaCallback2). A long cannot widen to int, and the callback types differ, so calls inside the class resolve cleanly. The private method is not a candidate for outside callers at all. The new public getMediasByType has four parameters, so `media::add` passed to the three-argument form stays unambiguous.

There are a few edge cases. A negative minimum would let zero-duration rows through, because 0 > -5 is true. Such rows are broken entries, and the bucket path rejects them too. So the public overload clamps with Math.max(0, minVideoDuration). After clamping, 0 means "anything with a positive duration", which matches the bucket path. The comparison stays strict, so a clip of exactly the minimum is dropped, as a clip of exactly 1000 ms is today. The value does not matter for photo-only requests, because getAllPhotoInfo never looks at duration. The file-existence part of the check is untouched.

Here are two examples. Take an 800 ms clip that exists on disk. Today, type 2 evaluates 800 > 1000 as false and drops it, and the three-argument call still does exactly that. With getMediasByType(activity, 2, 0, cb), the threshold clamps to 0 and 800 > 0 keeps the clip. Now take a 2500 ms clip requested with a minimum of 3000. Today it passes 2500 > 1000 and appears. With the new overload, 2500 > 3000 fails and it is filtered out. For type 1 the same thresholds apply to the video half of the merged list, and the photos are unaffected.

The comments have to follow the change. The javadoc of getAllVideoInfos and the inline comment over the check both say "one second", and the chaining and getMediasByType docs need a word about the threshold. A test should pin down three things. First, the three-argument call still excludes a sub-second clip. Second, a minimum of 0 includes it. Third, a negative minimum still excludes a zero-duration row. It can also check that type 3 returns the same list whatever minimum is given.

@@ -44,12 +44,15 @@
  */
 public final class MediaUtils {
 
+    // Minimum video length in milliseconds used by the flat loaders when the caller gives none.
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 1000;
+
     /**
      * Runs on a pool thread. It queries videos whose MIME type is one of nine listed types, newest
-     * added first, and keeps only those longer than one second whose file exists. It then sorts
-     * the list and posts it to the callback. A null cursor still posts an empty list.
-     */
-    private static void getAllVideoInfos(final Activity activity, final LocalMediaCallback localMediaCallback) {
+     * added first, and keeps only those longer than minDuration milliseconds whose file exists. It
+     * then sorts the list and posts it to the callback. A null cursor still posts an empty list.
+     */
+    private static void getAllVideoInfos(final Activity activity, final long minDuration, final LocalMediaCallback localMediaCallback) {
 
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -109,10 +112,10 @@
                         // DATE_ADDED is in seconds, and multiplying by 1000 gives milliseconds, so
                         // 1000 becomes 1000000.
                         Long data = (c.getLong(addTimeIndex)) * 1000;
-                        // DURATION is in milliseconds, so this drops clips of one second or less
+                        // DURATION is in milliseconds, so this drops clips of minDuration or less
                         // as well as rows whose file is gone. Type code 2 marks the entry as a
                         // video, and the path fills both path slots.
-                        if (duration > 1000 && FileUtils.fileIsExist(pathss)) {
+                        if (duration > minDuration && FileUtils.fileIsExist(pathss)) {
                             videoList.add(new MediaData(id, 2, pathss, pathss, duration, data, title, false, size, width, height));
                         }
 
@@ -206,14 +209,15 @@
     /**
      * Chains the two queries: the video query starts only after the photo callback arrives. The
      * merged and re-sorted list goes to the caller from inside the video callback, so the caller
-     * is called once with both kinds. A null or empty list from either side is skipped.
-     */
-    private static void getAllPhotoAndVideo(Activity activity, final LocalMediaCallback localMediaCallback) {
+     * is called once with both kinds. A null or empty list from either side is skipped. Videos of
+     * minDuration milliseconds or less are left out of the merged list.
+     */
+    private static void getAllPhotoAndVideo(Activity activity, final long minDuration, final LocalMediaCallback localMediaCallback) {
         getAllPhotoInfo(activity, new LocalMediaCallback() {
             @Override
             public void onLocalMediaCallback(final List<MediaData> photo) {
 
-                getAllVideoInfos(activity, new LocalMediaCallback() {
+                getAllVideoInfos(activity, minDuration, new LocalMediaCallback() {
                     @Override
                     public void onLocalMediaCallback(List<MediaData> video) {
                         List<MediaData> mediaBeen = new ArrayList<>();
@@ -235,11 +239,21 @@
     /**
      * Type 1 asks for photos and videos together and 2 for videos only; any other value, including
      * 3, gives photos only. Every path answers later through the callback, not through a return
-     * value.
+     * value. Videos of one second or less are dropped.
      */
     public static void getMediasByType(Activity activity, final int type, final LocalMediaCallback localMediaCallback) {
-        if (type == 1) getAllPhotoAndVideo(activity, localMediaCallback);
-        else if (type == 2) getAllVideoInfos(activity, localMediaCallback);
+        getMediasByType(activity, type, DEFAULT_MIN_VIDEO_DURATION, localMediaCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but videos are kept only when their duration in
+     * milliseconds is strictly greater than minVideoDuration. A negative value is treated as 0,
+     * so zero-length videos are always dropped. Photo-only requests ignore the value.
+     */
+    public static void getMediasByType(Activity activity, final int type, long minVideoDuration, final LocalMediaCallback localMediaCallback) {
+        long minDuration = Math.max(0, minVideoDuration);
+        if (type == 1) getAllPhotoAndVideo(activity, minDuration, localMediaCallback);
+        else if (type == 2) getAllVideoInfos(activity, minDuration, localMediaCallback);
         else getAllPhotoInfo(activity, localMediaCallback);
     }
 
